A ViewElement always makes itself exactly the size of the view it renders and pins the rendered image to its top-left corner. There is no way to keep space between the element's edges and the view's content. Hovercard contents and title rows that want breathing room have to add padding inside their own Android views, or nest extra elements. The element should accept padding on each of its four sides. That padding should enlarge the element and offset the content, and it should keep applying when the view is updated again. With no padding set, behaviour must stay exactly as it is now.

Today updateFromView measures the view with the supplied specs, lays it out at (0, 0, width, height), then calls updateSize(width, height) and sets the frame to (0, 0, width, height). The element and the frame around the image are therefore always identical in size to the measured view. The comments say so directly: the frame matches the element size, with the image anchored at the top left. Nothing in the class lets a caller make the element larger than its content or shift the content inside it.

That is a real gap for this class's job. It is the bridge between an Android view and a Leonardo element, and the subclasses that build hovercard contents are the likeliest to want a margin around their text. One workaround today is padding on the Android view itself. That couples the view's layout to how it is placed in the scene, and the padding ends up baked into the rendered image instead of being part of the element's geometry.

I want the element to own the padding. Because the frame already takes explicit left, top, right and bottom coordinates, the padding can be expressed entirely through the existing calls. The element's size becomes content plus padding on both axes. The frame is placed at (paddingLeft, paddingTop) and spans the content's measured width and height. No new library calls are needed beyond updateSize and setFrameLeftTopRightBottom, which the file already uses.

Padding can be set before or after a view is supplied, and a view can be supplied repeatedly; MediaTitleRow, for example, updates the same element once with default specs and again with explicit ones. So I store the padding and the last measured content size in fields, and move the sizing into one private helper that derives both the element size and the frame from them. updateFromView records the measured width and height and calls the helper, and a new setPadding stores the four values and calls it too. Whichever order callers use, the geometry stays consistent, and changing the padding later re-applies it without re-measuring the view.

One design question is whether the measure specs passed to updateFromView should describe the whole element, with the padding subtracted before measuring, or only the view. I keep them describing the view. Callers such as MediaTitleRow already pass specs computed for the view's own size, and reinterpreting them would change what those callers get. Padding is therefore always added outside the measured view, and I say so in the method's documentation. I considered anchoring the content with a gravity instead of padding, but that needs a target size the element does not have. Padding follows directly from the frame coordinates the code already computes.

I reject negative padding with an IllegalArgumentException. A negative value would push the frame outside the element or make the element smaller than its content, and neither is meaningful here. The constructor keeps its initial updateSize(0, 0) call, because the frame does not exist yet at that point. All fields default to zero, so a new element still starts at 0 by 0. If setPadding runs before any view is supplied, the helper can safely touch the frame, because the constructor has already created it. The element then has the size of the padding alone until content arrives.

Take an example where a view measures 200 by 40. Currently the element becomes 200 by 40 and the frame is (0, 0, 200, 40). With the new lines and no padding, the helper computes right = 0 + 200 and bottom = 0 + 40. It calls updateSize(200, 40) and sets the frame to (0, 0, 200, 40), which is identical to today. With padding of 10, 5, 10, 5, right is 210 and bottom is 45. The element becomes 220 by 50 and the frame becomes (10, 5, 210, 45). If that padding is set first with no view yet, the element is 20 by 10 and the frame is (10, 5, 10, 5) until updateFromView supplies content.

Callers that never call setPadding see no difference, so the constructors, both updateFromView overloads and the ProgramShelvesElement and StaticTextEmptyElement usages behave as before. I still need to check that no subclass already declares a setPadding(int, int, int, int) that this new public method would clash with. The hovercard subclasses probably do not, since they work through updateFromView.

Tests should pin down several cases. Zero padding must reproduce the exact current size and frame. Non-zero padding must enlarge the element and offset the frame by the left and top values. Padding set before the view, and padding changed after it, must both end in the same geometry. A second updateFromView must keep the existing padding. A negative value must throw.

@@ -11,11 +11,22 @@
 
 /**
  * This class represents a view, displayed on a LeonardoContext, using an ImageElement.
+ * Optional padding keeps space between the element's edges and the rendered view.
  */
 public class ViewElement extends ResizingElement {
 
   private ImageElement mImageElement;
   private FrameElement mImageFrame;
+
+  // Measured size of the most recently supplied view.
+  private int mContentWidth;
+  private int mContentHeight;
+
+  // Space kept between the element's edges and the view's content.
+  private int mPaddingLeft;
+  private int mPaddingTop;
+  private int mPaddingRight;
+  private int mPaddingBottom;
 
   public ViewElement(LeonardoContext leonardoContext) {
     super(leonardoContext);
@@ -51,7 +62,8 @@
 
   /**
    * Updates this element from a view that is asked to measure itself with the specified width and
-   * height measure specs.
+   * height measure specs. The specs apply to the view itself; any padding set on this element is
+   * added around the measured view.
    *
    * @param view The view this element should render.
    */
@@ -64,14 +76,41 @@
     int height = view.getMeasuredHeight();
     view.layout(0, 0, width, height);
 
-    // Size the element and place the internal image at (0, 0) with the view's bounds.
-    updateSize(width, height);
-    // The frame matches the element size, with the image anchored at the top left.
-    mImageFrame.setFrameLeftTopRightBottom(0, 0, width, height);
+    // Remember the view's size and lay out the element around it, honouring the padding.
+    mContentWidth = width;
+    mContentHeight = height;
+    layoutImage();
 
     // Create a custom Image that uses the supplied view for rendering and update the
     // element to display its content.
     Image viewsImage = new Images.FromView(context(), view);
     mImageElement.setImage(viewsImage);
   }
+
+  /**
+   * Sets the space, in pixels, kept between each edge of this element and the view's content.
+   * The element grows by the padding and the content is offset by the left and top padding.
+   *
+   * @throws IllegalArgumentException if any of the values is negative.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Padding must not be negative");
+    }
+    mPaddingLeft = left;
+    mPaddingTop = top;
+    mPaddingRight = right;
+    mPaddingBottom = bottom;
+    layoutImage();
+  }
+
+  /**
+   * Sizes this element to the content plus padding and positions the image frame inside it.
+   */
+  private void layoutImage() {
+    int right = mPaddingLeft + mContentWidth;
+    int bottom = mPaddingTop + mContentHeight;
+    updateSize(right + mPaddingRight, bottom + mPaddingBottom);
+    mImageFrame.setFrameLeftTopRightBottom(mPaddingLeft, mPaddingTop, right, bottom);
+  }
 }
